The banwen tests only follow the paths where the user goes ahead: a receiver is picked and confirmed, and a submit is confirmed. Nothing checks what happens when the user backs out. That means cancelling the submit confirmation, cancelling the receiver picker after tapping a name, or leaving the process screen with back. The refused-submit case checks only the toast and not that the screen and the list are left alone. We want cases that show that declining or being refused leaves the file with its current holder. That is where a flow like this most easily sends a file by mistake.

The existing tests walk three paths through the banwen screens against the local Host server. fileIsSentOnToChosenLeader follows one file from 1003's list into the detail and then into the process screen. It opens the receiver picker, taps the single person, presses OK, confirms, and hands result code 4 back to the detail. It then checks that 1003 drops to one row and 1001 rises to two. submitStepWaitsForStateThenAsksAndSubmits opens file 2 for 1002, confirms the "是否继续提交" dialog with the positive button, and sees 1002's list fall to one row. refusedSubmitShowsMessage opens the process screen from bare extras, clicks bt_qd and checks only that the toast reads "该文件已办理".

Every dialog in these tests is answered with BUTTON_POSITIVE. Every hand-back to the detail uses a code that makes it hide its button. So the suite proves that going ahead moves a file, but it never proves that not going ahead leaves the file where it was. For a flow whose whole job is passing documents between people, that is the riskier half. A picker that commits on item tap instead of on OK would pass the first test unchanged. So would a confirmation whose cancel path still fires the request, or a detail that hides its button on any result. In each case a file would leave someone's list without them agreeing to it.

The refused case has a smaller gap of the same kind. After the refusal it asserts the toast text but not that the process screen stays open. It also does not check that 1001's list still holds the one row the first test starts from. A screen that showed the server's message and then finished anyway would pass.

I want one focused case per way of backing out, and I want to sharpen the refused case. I will not fold extra negative branches into the existing long tests. Those tests already carry a lot of state: the failed-load screen, the stale screen, and several users signed in one after another. Putting cancellation steps in the middle would make a failure hard to place. Separate tests also start from a fresh Host.start in setUp, so the row counts they assert are the known starting counts, not counts left over from an earlier send.

Two new cases need the same small steps the first test does inline: sign a user in, build the list, settle, tap row 0, and take the started intent. Both also read TextView text several times. I will add two static helpers beside click and rows. firstRow(user) returns the intent the list starts for its first row. text(activity, id) returns a TextView's text as a String. I leave the existing tests as they are instead of switching them to these helpers. That keeps their explicit count check on the 1003 list (2 rows) and avoids touching checks I do not mean to change.

The first new case covers the process screen. It reaches the process screen through 1003's first row and the detail's "分发" button, and reads tv_jsr's text before the picker opens. It opens the picker, taps the one person, and then cancels the dialog instead of pressing OK. After idling the main looper it expects tv_jsr unchanged from that earlier text. Confirming must still only warn "请选择接收人！", and the screen must not be finishing. The first test's comment says that choosing, pressing OK and idling fills tv_jsr. This case pins down that choosing alone does not. I then reopen the picker and complete it with OK, expecting "王老师" as in the first test. That shows a cancel does not break the picker for a second try.

The same case then leaves the process screen with back even though a receiver is now chosen. It hands Activity.RESULT_CANCELED, with whatever result intent the screen has (probably none), back to the detail. After settling, bt_qd should still be VISIBLE and still read "分发". rows("1003") should stay at 2 and rows("1001") at 1, which are the starting counts the first test asserts. Compare this with the first test, where the same hand-back with code 4 leads to GONE and counts of 1 and 2. The only difference between the two endings is whether the user confirmed.

For the picker I use dialog.cancel() rather than the negative button. Cancel is what the back key does to a dialog, and it works whether or not the picker was built with a cancel button. So the test does not depend on a button that may not exist. I use the same approach for the submit confirmation.

The second new case covers the submit confirmation. It signs 1002 in and opens file 2 with mark "1", as the existing submit test does, and checks that bt_qd reads "提交". It clicks, checks the dialog message "是否继续提交", and cancels. After settling, the detail must not be finishing and bt_qd must still be VISIBLE. rows("1002") must still be 2, since the existing test's "drops to one row" implies that is the starting count. Then, on the same detail, a second click brings up the confirmation again. That confirmation is answered with OK, and the screen finishes and 1002 drops to 1. This second half matters. It shows the cancel left the screen usable, and not merely idle because something had already been torn down.

One detail in that case needs care. rows signs its user in, so after rows("1002") the signed-in user is 1002 again. That is the user the detail was opened for, so the retry is sent as the right person. I note this in a comment so the order of the calls reads as deliberate.

For the refused case I add assertFalse(p.isFinishing()) right after the toast check, and then assertEquals(1, rows("1001")). The refused step is file 1 at "拟办" with Tag "0". Before anything moves, 1001 holds one row. A refusal should leave it there, and the screen should stay up so the user can see what happened and leave on their own.

The header comment lists each test and what it checks, so it becomes wrong once the new cases exist. I extend it to name the two new tests and to say that the refused case now also checks the open screen and 1001's count.

No new imports are needed. Activity, AlertDialog, Looper, View, TextView and ListView are already imported. So are assertFalse and assertTrue, and shadowOf, ShadowAlertDialog and ShadowToast. Activity.RESULT_CANCELED comes from the Activity class the file already uses.

Some of what these cases assume about the app is inferred and still has to hold when they run. That tv_jsr is filled only from the picker's OK path is suggested by the first test's comment. That the detail treats any code other than its success code as "nothing happened" is probably true, because only code 4 is used to hide the button today. That onBackPressed on the process screen simply finishes it is the platform default and is probably not overridden. If any of these turns out wrong, the new test has found exactly the kind of accidental send it is meant to catch.

@@ -3,9 +3,14 @@
  * detail and process screens and their results. Each network action is followed by Host.settle
  * before the screen is checked. fileIsSentOnToChosenLeader follows one file from user 1003's list
  * through the detail and process screens and checks that row counts move between users.
- * refusedSubmitShowsMessage checks that a refused submit shows the server's message.
+ * backingOutOfProcessKeepsFileWithSender cancels the receiver picker and then leaves the process
+ * screen with back, and checks that the detail keeps its button and no row counts move.
+ * refusedSubmitShowsMessage checks that a refused submit shows the server's message, leaves the
+ * screen open and leaves 1001's list as it was.
  * submitStepWaitsForStateThenAsksAndSubmits checks a failed detail load, a confirmed submit, and a
  * second screen on the same step.
+ * cancelledSubmitLeavesFileWithUser cancels the submit confirmation, checks that nothing is sent,
+ * and then submits from the same screen.
  */
 package com.evrinix.zsrz.activity.banwen;
 
@@ -61,6 +66,25 @@
         return ((ListView) a.findViewById(R.id.fragment_list)).getAdapter().getCount();
     }
 
+    /**
+     * Signs the user in, opens a new BanwenActivity, taps its first row after settling and returns
+     * the intent the list starts for the detail screen.
+     */
+    static Intent firstRow(String user) throws Exception {
+        Host.signIn(RuntimeEnvironment.getApplication(), user);
+        BanwenActivity a = Robolectric.buildActivity(BanwenActivity.class).setup().get();
+        Host.settle();
+        ((ListView) a.findViewById(R.id.fragment_list)).performItemClick(null, 0, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text of a TextView on the screen as a String.
+     */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fileIsSentOnToChosenLeader() throws Exception {
         // Starting counts are one row for 1001 and two for 1003; after the send, 1003 drops to one
@@ -110,6 +134,49 @@
 
         assertEquals(1, rows("1003"));
         assertEquals(2, rows("1001"));
+    }
+
+    @Test
+    public void backingOutOfProcessKeepsFileWithSender() throws Exception {
+        Intent open = firstRow("1003");
+        BanwenDetailActivity d = Robolectric.buildActivity(BanwenDetailActivity.class, open).setup().get();
+        Host.settle();
+        assertEquals("分发", text(d, R.id.bt_qd));
+        click(d, R.id.bt_qd);
+        Intent next = shadowOf(d).getNextStartedActivity();
+        BanwenProcessActivity p = Robolectric.buildActivity(BanwenProcessActivity.class, next).setup().get();
+        String before = text(p, R.id.tv_jsr);
+
+        // Choosing the person and then cancelling the picker, instead of pressing OK, leaves
+        // tv_jsr as it was, so confirming still only warns.
+        click(p, R.id.tv_jsr);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(p, R.id.tv_jsr));
+        click(p, R.id.bt_qd);
+        assertEquals("请选择接收人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+
+        // The picker still works after a cancel.
+        click(p, R.id.tv_jsr);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getListView().performItemClick(null, 0, 0);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("王老师", text(p, R.id.tv_jsr));
+
+        // Leaving with back even after choosing sends nothing: the detail gets RESULT_CANCELED,
+        // keeps its button, and neither list changes.
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        shadowOf(d).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(p).getResultIntent());
+        Host.settle();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_qd).getVisibility());
+        assertEquals("分发", text(d, R.id.bt_qd));
+        assertEquals(2, rows("1003"));
+        assertEquals(1, rows("1001"));
     }
 
     @Test
@@ -125,6 +192,9 @@
         assertEquals(View.GONE, p.findViewById(R.id.lin_sp).getVisibility());
         click(p, R.id.bt_qd);
         assertEquals("该文件已办理", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and 1001's list at its starting single row.
+        assertFalse(p.isFinishing());
+        assertEquals(1, rows("1001"));
     }
 
     @Test
@@ -163,4 +233,31 @@
         assertEquals("该文件已办理", ShadowToast.getTextOfLatestToast());
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void cancelledSubmitLeavesFileWithUser() throws Exception {
+        Host.signIn(RuntimeEnvironment.getApplication(), "1002");
+        Intent in = new Intent().putExtra("id", "2").putExtra("mark", "1");
+        BanwenDetailActivity d = Robolectric.buildActivity(BanwenDetailActivity.class, in).setup().get();
+        Host.settle();
+        assertEquals("提交", text(d, R.id.bt_qd));
+        click(d, R.id.bt_qd);
+        // Cancelling the confirmation sends nothing: the screen stays open with its button and
+        // 1002 keeps both rows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否继续提交", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        Host.settle();
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_qd).getVisibility());
+        assertEquals(2, rows("1002"));
+        // rows signed 1002 in again, so the same screen can still submit after the cancel.
+        click(d, R.id.bt_qd);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否继续提交", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(d.isFinishing());
+        assertEquals(1, rows("1002"));
+    }
 }
